Report styles can carry colours in CSS functional notation such as "rgb(10, 255, 0)" or "rgba(255, 0, 0, 0.5)", but parseColor only understands "#rrggbb" and "#rgb". Anything else quietly comes back as null, so such colours vanish from the rendered output. parseColor should also accept rgb() and rgba() in any letter case and with loose whitespace. Channels may be given as integers or percentages, and alpha as a fraction or a percentage. Out-of-range values should be clamped the way browsers do. Hex parsing, the packed int format and toHex must stay exactly as they are.

Today parseColor does its work only when the text is non-null, non-empty and starts with '#'. Inside that branch it handles exactly two lengths, 7 and 4. Every other string falls through to the final return with colorValue still null. A string like "rgb(10, 255, 0)" therefore yields null, even though it is an ordinary CSS colour and exactly what an HTML report is likely to contain. That is the gap.

I want to keep the hex path untouched, including its quirks. It does not trim. It throws NumberFormatException from Integer.valueOf on a non-hex digit. It returns null for a '#' string of any other length. Callers may rely on each of those.

The cleanest place to hook in is therefore an else branch on that first if. When color is not null but does not qualify as hex, I pass it to a new private helper. The helper returns null whenever the text is not functional notation, so every input that gives null today still gives null unless it actually looks like rgb()/rgba(). Take " #abc" with a leading space. It fails the hex test, gets trimmed in the helper to "#abc", matches neither prefix, and still comes back null, as it does today.

The helper trims the text and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot disturb the comparison. It then checks for the "rgba(" or "rgb(" prefix, which I keep as two constants next to the shift constants. It requires a closing ')' and splits the body on commas with a limit of -1, so trailing empty fields are kept and counted. Three or four components are accepted, and any other count returns null.

I deliberately let "rgb(" take four components and "rgba(" take three. Current CSS treats the two names as aliases, and rejecting the mismatch would only turn valid styles back into nulls. The result is built with the four-argument Color constructor, and alpha defaults to 0xff when there is no fourth component.

Channels go through a small parser. A trailing '%' means a percentage of 255, parsed with Float.parseFloat and rounded with Math.round. Otherwise the value is read with Integer.parseInt. Alpha has its own parser. A bare number is a fraction of one, a '%' suffix is a percentage, and either is scaled to 0..255 and rounded.

Everything passes through a clamp to 0..0xff. Without it, "rgb(300, 0, 0)" would reach new Color and throw IllegalArgumentException. Browsers clamp such values instead, so clamping is the more faithful choice.

For malformed numbers I follow the style of the existing code rather than inventing a new convention. The hex path lets NumberFormatException escape on a bad digit, so the functional path does the same on something like "rgb(a, 0, 0)" or an empty component in "rgb(1, 2, )". Structural mismatches, such as a missing parenthesis or the wrong number of components, return null, just as a wrong-length hex string does. Plain channel values must be integers, so "rgb(127.5, 0, 0)" throws. Fractions are accepted only in percentages and in alpha.

I considered a regular expression for the whole form. The split-and-trim approach keeps the code in the same plain style as the hex branch and makes the error behaviour easy to state: a bad structure gives null and a bad number throws. I also considered teaching toHex and packBgr to carry alpha. That would change the "#rrggbb" strings and the packed int that other code and possibly saved data depend on, so both stay as they are. Instead I note in the class header and in the toHex comment that alpha is not written.

Here are a few worked inputs. "rgb(10, 255, 0)" is null today. Afterwards it gives Color(10, 255, 0, 255), and toHex of that is still "#0aff00". "RGBA( 255 , 0 , 0 , 0.5 )" is null today. Afterwards it trims and lower-cases to a valid form, and alpha is 0.5 × 255 = 127.5, which rounds to 128, giving Color(255, 0, 0, 128). "rgb(50%, 100%, 0%)" gives 127.5 → 128, 255 and 0. "rgb(-20, 0, 400)" clamps to Color(0, 0, 255). "#abc" still gives 170, 187, 204 through the unchanged branch.

The caller-visible differences are these. Strings in rgb()/rgba() form now return a Color where they returned null. Such strings with a non-numeric component now throw NumberFormatException where they returned null. All '#' inputs, null, the empty string and other text behave as before.

The comment inside parseColor currently says that text without a leading '#' leaves the result null. That becomes false, so I rewrite it to describe the new fallback. The class header comment gains a line on the functional notation and on alpha not being stored.

Tests should pin down several things. Both hex forms are unchanged. Upper-case names and spaces are accepted, and rgb/rgba work as aliases. Percentage rounding at 50% gives 128. Alpha should be checked both as a fraction and as a percentage. Clamping should be checked at both ends. A missing ')' or a two-component body gives null, and "rgb(x, 0, 0)" throws NumberFormatException. toHex of a translucent parsed colour still yields six hex digits.

@@ -1,24 +1,30 @@
 /*
- * Converts between java.awt.Color, "#rrggbb" hex strings and a packed int that keeps red in the
+ * Converts between java.awt.Color, "#rrggbb" / "#rgb" hex strings, CSS rgb() / rgba() functional
+ * notation (parsing only; alpha is kept in the Color but written by neither toHex nor packBgr)
+ * and a packed int that keeps red in the
  * lowest byte, green in the next and blue in the third. toBgrInt and fromBgrInt only forward to
  * packBgr and decodeBgr, and the class holds no state.
  */
 package com.torvevia.report.htmlrender;
 
 import java.awt.Color;
+import java.util.Locale;
 
 final class ColorUtil {
     private static final int RED_SHIFT = 0;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 16;
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
 
     static Color parseColor(String color)  {
         Color colorValue = null;
 
        
-        // Text without a leading '#', or of any length other than 7 or 4, leaves the result null;
-        // a non-hex digit makes Integer.valueOf throw NumberFormatException.
+        // Text with a leading '#' but of any length other than 7 or 4 leaves the result null;
+        // a non-hex digit makes Integer.valueOf throw NumberFormatException. Text without a
+        // leading '#' is tried as rgb() / rgba() notation and is null if it is neither.
         if ((color != null) && (color.length() != 0)
                 && (color.charAt(0) == '#')) {
 
@@ -47,8 +53,38 @@
                                        Integer.valueOf(g + g, 16).intValue(),
                                        Integer.valueOf(b + b, 16).intValue());
             }
+        } else if (color != null) {
+            colorValue = parseFunctional(color);
         }
         return colorValue;
+    }
+
+    // Accepts "rgb(r, g, b)" and "rgba(r, g, b, a)" in any case and with surrounding spaces;
+    // both names take three or four components. A wrong shape gives null, a malformed number
+    // throws NumberFormatException, and out-of-range values are clamped.
+    private static Color parseFunctional(String color) {
+        String css = color.trim().toLowerCase(Locale.ROOT);
+        String body;
+        if (css.startsWith(RGBA_PREFIX)) {
+            body = css.substring(RGBA_PREFIX.length());
+        } else if (css.startsWith(RGB_PREFIX)) {
+            body = css.substring(RGB_PREFIX.length());
+        } else {
+            return null;
+        }
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if ((parts.length != 3) && (parts.length != 4)) {
+            return null;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = (parts.length == 4) ? parseAlpha(parts[3]) : 0xff;
+
+        return new Color(r, g, b, a);
     }
 
     static Color decodeBgr(int bgrValue) {
@@ -74,7 +110,7 @@
         if (null != color) {
             int r = color.getRed();
             // Padding keeps each channel at two lowercase hex digits, e.g. Color(10,255,0) gives
-            // "#0aff00"; a null color gives an empty string.
+            // "#0aff00"; a null color gives an empty string. Alpha is not written.
             String rr = (r <= 0xf) ? ("0") : (""); 
             int g = color.getGreen();
             String gg = (g <= 0xf) ? ("0") : (""); 
@@ -104,4 +140,30 @@
         // Example: red 0x12, green 0x34, blue 0x56 pack to 0x563412, and alpha is not stored.
         return (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
     }
+
+    // An integer 0..255, or a percentage of 255 such as "50%" (rounds to 128).
+    private static int parseChannel(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            return clamp(Math.round(percent * 255f / 100f));
+        }
+        return clamp(Integer.parseInt(value));
+    }
+
+    // A fraction 0..1 such as "0.5", or a percentage such as "50%"; both give 128.
+    private static int parseAlpha(String text) {
+        String value = text.trim();
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            alpha = Float.parseFloat(value);
+        }
+        return clamp(Math.round(alpha * 255f));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
 }
